The test of service-versus-cluster version matching tries only one mismatch: a service slightly older than its cluster, differing in the last version number. A check that ignored the first or second number, or that let a service run ahead of its cluster, would still pass. Nothing shows either that a command becomes available again once the versions agree. Please cover a difference in each version number, with either side being the newer one, and the return to matching versions. Every mismatch should still be held to the full message: display name, service version, cluster version.

The version test as it stands makes two observations. With the service and the cluster both at 7.1.1 it expects no message, and with the service at 7.1.0 against a cluster at 7.1.1 it expects the mismatch message. Both are worth having, but together they describe the rule very loosely. The message key speaks of service and cluster versions not matching, which reads like plain equality, and two points are not enough to tell equality from several weaker rules.

The gap is easiest to see by imagining wrong implementations. One that only complains when the service is older than the cluster satisfies both observations, because 7.1.0 is older than 7.1.1. One that looks at nothing but the last number also satisfies both, since that is the only number that varies. Either would let a command run on a service whose version disagrees with its cluster, and this test would stay green.

The present setup also makes more cases awkward to add. To get a usable display name, the test declares an anonymous subclass of DummyCommandHandler that overrides getDisplayName, because the dummy returns null there. It then builds a service mock and a cluster mock, stubs three getters, and later spells out the whole expected message. Repeating that for each pair of versions would bury the interesting part, the numbers, under a lot of identical text.

So I start with the dummy handler and let it take a display name when it is constructed. The existing one-argument constructor stays and passes null on, so a handler built that way still answers null from getDisplayName, exactly as the method does now. A test that cares about the name simply supplies one. I prefer this to returning a constant name from the dummy, because that would change what every other handler built from it reports, for the sake of the version tests alone.

The two other repeated pieces become helpers in the test class. One builds a service mock that belongs to a cluster, with a version given for each. The other takes a handler and such a service and asserts the complete mismatch message. The expected value is still assembled from the handler's display name, the service version and the cluster version, in that order, and compared as a whole, so the assertion is as strict as the current one. It also gains a failure text naming the two versions, because in a loop a bare null failure would not say which pair is at fault.

An alternative is a parameterized test class. The MockitoJUnitRunner annotation on this class probably gets in the way of that, and a separate class would have to repeat the setup for one small table. A short loop over an array of releases inside an ordinary test is enough here, and it keeps the version cases next to each other.

For the table itself I take 7.1.1 as the base and three releases that each differ from it in exactly one place: 6.1.1, 7.0.1 and 7.1.0. Each is tried twice, once as the service version and once as the cluster version, which gives six pairs. Changing a single number at a time matters: if two numbers differed at once, a check that ignored one of them could still notice the other, and the case would prove less than it appears to.

Take the service at 7.1.1 and the cluster at 7.1.0. Under the present lines this pair is never tried, so a handler that only rejects older services goes unnoticed. Under the new lines the pair must produce the message with Restart, then the service's 7.1.1, then the cluster's 7.1.0, and a null result fails at once. Similarly, a service at 6.1.1 on a cluster at 7.1.1 is untested now; afterwards it must give the same message with 6.1.1 ahead of 7.1.1, which catches a check that compares only the last number, as both end in 1. Having both directions also guards the order of the two version arguments from either side.

The existing test keeps its own shape. It reuses one service mock, moving it from matching to mismatching by stubbing its version again, and I want to keep that because it shows that the answer follows the target's current state. I extend it by one step: the service goes back to 7.1.1 and the message must disappear. That pins down that a mismatch is not remembered by the handler, which is what an administrator would expect after bringing a service in line with its cluster. The second stubbing of the cluster version to 7.1.1 can go, because the mock already returns that value from its construction.

There are limits I leave alone deliberately. I do not add cases for a service without a cluster or with a missing version, since the message key and these tests do not say what should happen there, and guessing would turn an assumption into a requirement. I also keep to the kind of release values the test already uses rather than inventing a mix of different release families, whose meaning I would have to check in the version code first.

One assumption does need checking when the tests are run. I read the rule as strict equality over all three numbers. The message key points that way, and so does the existing case in which the last number alone is enough, but the handler's own comparison probably sits in its parent class and should be confirmed there. If a newer service turns out to be tolerated on purpose, the failing pairs will make that visible, and the decision can then be taken openly instead of being hidden by a missing case.

Finally, the comment at the top of the test file says that service-versus-cluster version matching is checked. That remains true, but it undersells the new coverage, so I make it say that every version component is tried in both directions. The feature gating and the per-child progress summaries it also mentions need no change for this, and nothing outside the test class is touched, so the production behaviour stays as it is.

@@ -4,7 +4,8 @@
  * three child commands on roles of that service: one finished successfully, one still active, and
  * one finished whose handler lookup yields null. It also stubs the service handler registry so
  * that the parent resolves to the handler under test. The tests then check feature gating,
- * service-versus-cluster version matching, and per-child progress summaries.
+ * service-versus-cluster version matching for every version component in both directions, and
+ * per-child progress summaries.
  */
 package com.wellerix.cmf.service;
 
@@ -140,8 +141,16 @@
   static class DummyCommandHandler extends
     AbstractCommandHandler<DbBase, CmdArgs> {
 
+    private final String displayName;
+
     protected DummyCommandHandler(ServiceDataProvider sdp) {
+      this(sdp, null);
+    }
+
+    /** Lets a test choose the display name, for messages that embed it. */
+    protected DummyCommandHandler(ServiceDataProvider sdp, String displayName) {
       super(sdp);
+      this.displayName = displayName;
     }
 
     @Override
@@ -168,7 +177,7 @@
 
     @Override
     public String getDisplayName() {
-      return null;
+      return displayName;
     }
 
     @Override
@@ -187,6 +196,34 @@
       return ProductState.Feature.LDAP;
     }
 
+  }
+
+  /** Mocks a service at one version that belongs to a cluster at another. */
+  private static DbService mockVersionedService(Release serviceVersion, Release clusterVersion) {
+    DbService service = mock(DbService.class);
+    DbCluster cluster = mock(DbCluster.class);
+    when(service.getServiceVersion()).thenReturn(serviceVersion);
+    when(cluster.getCdhVersion()).thenReturn(clusterVersion);
+    when(service.getCluster()).thenReturn(cluster);
+    return service;
+  }
+
+  /**
+   * Asserts that the handler reports the target's version mismatch. The expected message holds the
+   * display name, then the service version, then the cluster version, in that order.
+   */
+  private static void assertVersionMismatch(DummyCommandHandler handler, DbService target) {
+    String serviceVersion = target.getServiceVersion().toString();
+    String clusterVersion = target.getCluster().getCdhVersion().toString();
+
+    MessageWithArgs message = handler.checkAvailability(target);
+    assertNotNull("service " + serviceVersion + ", cluster " + clusterVersion, message);
+    assertEquals(
+        MessageWithArgs.of("message.service.serviceAndClusterVersionsNotMatching",
+                handler.getDisplayName(),
+                serviceVersion,
+                clusterVersion),
+        message);
   }
 
   /**
@@ -261,20 +298,10 @@
 
   @Test
   public void testVerifyVersion() {
-    // getDisplayName is overridden because the dummy returns null and the mismatch message embeds
-    // the display name.
-    DummyCommandHandler ch = new DummyCommandHandler(sdp) {
-      @Override
-      public String getDisplayName() {
-        return "Restart";
-      }
-    };
-
-    DbService target = mock(DbService.class);
-    DbCluster cluster = mock(DbCluster.class);
-    when(target.getServiceVersion()).thenReturn(Release.of("CDH", 7, 1, 1));
-    when(cluster.getCdhVersion()).thenReturn(Release.of("CDH", 7, 1, 1));
-    when(target.getCluster()).thenReturn(cluster);
+    // The mismatch message embeds the display name, so the handler is given one.
+    DummyCommandHandler ch = new DummyCommandHandler(sdp, "Restart");
+    DbService target = mockVersionedService(
+        Release.of("CDH", 7, 1, 1), Release.of("CDH", 7, 1, 1));
 
     // Service 7.1.1 on a cluster at 7.1.1 match, so no unavailability message is expected.
     Assert.assertNull(ch.checkAvailability(target));
@@ -282,17 +309,27 @@
     // Service 7.1.0 against cluster 7.1.1 differ only in the last component, and that alone must
     // yield the mismatch message.
     when(target.getServiceVersion()).thenReturn(Release.of("CDH", 7, 1, 0));
-    when(cluster.getCdhVersion()).thenReturn(Release.of("CDH", 7, 1, 1));
-
-    MessageWithArgs message = ch.checkAvailability(target);
-    Assert.assertNotNull(message);
-    // The expected message holds the display name, then the service version, then the cluster
-    // version, in that order.
-    Assert.assertEquals(
-        MessageWithArgs.of("message.service.serviceAndClusterVersionsNotMatching",
-                ch.getDisplayName(),
-                target.getServiceVersion().toString(),
-                target.getCluster().getCdhVersion().toString()),
-        message);
+    assertVersionMismatch(ch, target);
+
+    // Back at the cluster's version, the command must be available again.
+    when(target.getServiceVersion()).thenReturn(Release.of("CDH", 7, 1, 1));
+    Assert.assertNull(ch.checkAvailability(target));
+  }
+
+  @Test
+  public void testVerifyVersionEachComponent() {
+    DummyCommandHandler ch = new DummyCommandHandler(sdp, "Restart");
+    Release base = Release.of("CDH", 7, 1, 1);
+    // Each of these differs from base in exactly one component.
+    Release[] others = {
+      Release.of("CDH", 6, 1, 1),
+      Release.of("CDH", 7, 0, 1),
+      Release.of("CDH", 7, 1, 0)
+    };
+    for (Release other : others) {
+      // The service may be behind its cluster or ahead of it; both are mismatches.
+      assertVersionMismatch(ch, mockVersionedService(other, base));
+      assertVersionMismatch(ch, mockVersionedService(base, other));
+    }
   }
 }
